The error page's "load failed" state fills in a tip that tells the user to tap the screen to retry, but it hides that tip and the page ignores taps, so nothing ever reaches the retry listener. The page also goes stale with the network. It keeps showing the "network not connected" message after the connection returns, and it keeps inviting a retry while offline. The load-failed state should show its tip and send taps on the page to the retry listener. In the no-network states, taps should be swallowed. The displayed state and getCurrentState should follow connectivity changes.

The page has two kinds of content. State 1 is "load failed". It sets the error text and also a tip whose text asks the user to tap the screen to retry. States 2 and 3 share the "network not connected" message and leave the tip text as it was. In every handled branch, `setErrorType` sets both `errorTip` and `retryButton` to GONE. So in state 1 the tip that promises a tap-to-retry is never visible. Even if something else made it visible, the promise would be false: the only click listener the page installs is on `retryButton`, which is also GONE, and the page itself has no listener at all. `buttonClickListener` is therefore unreachable in every state `setErrorType` produces.

The file already holds a piece meant for this. `noOpClickListener` is declared with a "do nothing" body and is never used. A listener that does nothing is what you attach to a full-screen error page so taps don't fall through to content underneath. That tells me the page was meant to own clicks on itself. In some states the clicks should mean "retry", and in others they should be absorbed.

The second weakness is the connectivity wiring. `init` registers the page with the network monitor. Yet `onConnected` only hides the retry button, which every branch of `setErrorType` has already hidden, and `onDisconnected` does nothing. Suppose the page shows state 2 or 3 and the connection comes back. It keeps saying "network not connected" while the device is online, and it offers no way to retry. Suppose instead it shows state 1, inviting a retry, and the connection drops. A tap would only fail again.

Here is the plan for `setErrorType`. In state 1 the tip becomes VISIBLE and the page routes its own clicks through `onClick` with `setOnClickListener(this)`. The retry button stays GONE, because the tip talks about tapping the screen, not a button. In states 2 and 3 the tip and button stay GONE as now, and the page gets `noOpClickListener`. Taps are absorbed instead of landing on whatever sits behind the page, and they don't trigger a retry that cannot succeed offline. The default branch still does nothing, so an unknown state is stored and the views keep their last configuration, as the existing comment says.

`onClick` has to tell the two sources apart. A click on `retryButton` still goes to the listener whenever one is set, which keeps today's contract for anyone who makes the button visible through the layout. A click whose view is the page itself goes to the listener only while `currentState` is the load-failed state. Since the page only carries `this` as its listener in that state, the state check is partly redundant. I keep it anyway, so that a stale listener set by a caller through the inherited `setOnClickListener` cannot trigger retries in the wrong state. A missing `buttonClickListener` still drops the click, as before.

For connectivity, `onConnected` keeps hiding the retry button. When the current state is one of the no-network states, it also switches the page to the load-failed state through `setErrorType`. The user then sees the tap-to-retry tip as soon as retrying makes sense. `onDisconnected` does the reverse: if the page is in the load-failed state, it switches to state 2. I route both through `setErrorType` rather than changing views directly. That way the text, the tip visibility, the page click listener and `currentState` stay in step, and there is a single definition of what each state looks like.

I don't know which thread the monitor calls back on. Connectivity broadcasts and network callbacks often arrive off the main thread, and touching views there is unsafe. Both callbacks therefore do their work inside `post`, which runs it on the view's UI thread. If a callback does arrive on the main thread, the only cost is a short delay in hiding the button and switching the state. `onConnectivityChanged` stays a no-op. The connected and disconnected callbacks cover the transitions that matter, and reacting in three places would risk switching twice.

To keep the states readable I introduce private constants for 1, 2 and 3, plus a small private helper that says whether a state is one of the no-network ones. The switch keeps its literal semantics: the constants are compile-time ints with the same values, so callers passing 1, 2 or 3 today get the same branches. `currentState` still starts at 2, now written through the no-network constant. Its doc comment gets a sentence saying network callbacks can move it. The comment in `init` that says `onConnected` "then hides the retry button" becomes incomplete, so I extend it to mention the state switch.

An alternative the code suggests is to show `retryButton` in state 1 instead of the tip. `setButtonText` exists, after all. But the text placed in the tip for state 1 specifically speaks of tapping the screen, and the button is hidden in every branch. Turning the button on would contradict the message the branch writes. Another alternative is to stop reacting to the monitor at all. But the registration in `init` is deliberate, and the stale "not connected" message is exactly what it can fix.

Take a page in state 3 while the device is offline, and the user taps it. Today the tap hits a page with no listener and falls through to whatever lies beneath. With the new lines `noOpClickListener` consumes it and nothing else happens. Now the connection returns. Today `onConnected` sets the already-GONE button to GONE, the text stays on the no-network message, and `getCurrentState()` returns 3. With the new lines the posted runnable calls `setErrorType(1)`. The text becomes the load-failed message, the tip becomes visible, `getCurrentState()` returns 1, and a tap on the page calls `buttonClickListener.onClick` with the page as its argument.

In the other direction, take a page set to state 1 by a caller after a server error while online, and then the network drops. Today nothing changes and the page goes on inviting a tap. With the new lines `onDisconnected` moves it to state 2, hides the tip, swaps in the no-op listener, and `getCurrentState()` returns 2. A page in state 1 that stays online keeps state 1 no matter how often the user taps. The retry itself is the caller's business and will probably call `setErrorType` again or hide the page.

There are some edge cases. A caller's custom text from `setErrorText` is replaced when a network transition switches the state, just as it would be if the caller called `setErrorType` itself. I accept that, because a transition means the old message no longer describes the situation. A state outside 1 to 3 is left alone by both callbacks, because neither the helper nor the load-failed check matches it. A page whose state was never set reports 2 from the start, so a reconnect will move it to state 1 as well. That is consistent with what `getCurrentState` has always claimed.

A test should pin down several things. After `setErrorType(1)`, the tip must be VISIBLE and a `performClick()` on the page must reach the listener once. After `setErrorType(2)` or `setErrorType(3)`, `performClick()` on the page must not reach it. A retry button click must still reach it in any state. Calling `onConnected` on a page in state 3 and flushing the main looper must leave `getCurrentState()` at 1 with the tip visible. Calling `onDisconnected` on a page in state 1 must leave it at 2. Neither callback may change a page in an unknown state such as 7.

@@ -24,6 +24,16 @@
         implements View.OnClickListener, NetworkMonitorManager.ConnectivityChangeListener {
 
 
+    /**
+     * 加载失败：提示点击屏幕重试，点击页面会交给重试监听
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * 网络未连接（2 和 3 显示相同）
+     */
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_NO_NETWORK_ALT = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageView errorImage;
@@ -32,12 +42,17 @@
     private Button retryButton;
 
     /**
-     * Starts at 2, which setErrorType treats the same as 3.
-     */
-    private int currentState = 2;
+     * Starts at 2, which setErrorType treats the same as 3. Network callbacks move it between
+     * the load-failed state and the no-network states.
+     */
+    private int currentState = STATE_NO_NETWORK;
     private OnClickListener buttonClickListener;
 
 
+    /**
+     * Set on the page in the no-network states, so taps are consumed instead of falling through
+     * to the content below, and no retry is triggered while offline.
+     */
     private OnClickListener noOpClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,8 +90,9 @@
 
         // 重试
         retryButton.setOnClickListener(this);
-        // Each construction registers this view with the shared monitor as a listener, and
-        // onConnected then hides the retry button.
+        // Each construction registers this view with the shared monitor as a listener;
+        // onConnected then hides the retry button and leaves the no-network states, and
+        // onDisconnected moves a load-failed page back to the no-network state.
         NetworkMonitorManager.getInstance().register(this);
     }
 
@@ -91,24 +107,28 @@
         // the views stay as they were.
         currentState = state;
         switch (state) {
-            // Both handled branches hide the tip and the retry button; this branch still sets the
-            // tip text, so the text is in place if the tip is made visible elsewhere.
-            case 1:
+            // Load failed: the tip asking the user to tap the screen is shown, and taps on the
+            // page are routed to the retry listener through onClick. The retry button stays
+            // hidden, since the tip speaks of tapping the screen.
+            case STATE_LOAD_FAILED:
                 errorImage.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
-                errorTip.setVisibility(View.GONE);
+                errorTip.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
                 errorText.setText("\u52a0\u8f7d\u5931\u8d25");
                 errorTip.setText("\u68c0\u67e5\u540e\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u5c1d\u8bd5");
+                setOnClickListener(this);
                 break;
-            case 2:
-            // States 2 and 3 share one message and leave the tip text untouched.
-            case 3:
+            case STATE_NO_NETWORK:
+            // States 2 and 3 share one message and leave the tip text untouched. A retry cannot
+            // succeed without a network, so taps on the page are consumed instead.
+            case STATE_NO_NETWORK_ALT:
                 errorImage.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.VISIBLE);
                 errorTip.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 errorText.setText("\u7f51\u7edc\u672a\u8fde\u63a5");
+                setOnClickListener(noOpClickListener);
                 break;
             default:
                 break;
@@ -168,23 +188,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the retry button reach the listener; with no listener set, the click is
-        // dropped.
-        if (v == retryButton && buttonClickListener != null) {
+        // Clicks on the retry button always reach the listener; taps on the page itself only do
+        // while the load-failed tip invites them. With no listener set, the click is dropped.
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (v == retryButton || (v == this && currentState == STATE_LOAD_FAILED)) {
             buttonClickListener.onClick(v);
         }
     }
 
     @Override
     public void onConnected(APN type) {
-        // A restored connection only hides the retry button; the error text and the stored state
-        // are left as they were.
-        retryButton.setVisibility(View.GONE);
+        // Callbacks may arrive off the main thread, so the views are updated through post.
+        // A restored connection hides the retry button, and a page still reporting no network
+        // switches to the load-failed state so the user can tap to retry.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setVisibility(View.GONE);
+                if (isNoNetworkState(currentState)) {
+                    setErrorType(STATE_LOAD_FAILED);
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected(APN lastNetType) {
-        // do nothing
+        // A page inviting a retry goes back to the no-network message, since a retry cannot
+        // succeed while offline. Other states are left as they were.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentState == STATE_LOAD_FAILED) {
+                    setErrorType(STATE_NO_NETWORK);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +234,11 @@
     }
 
 
+    private boolean isNoNetworkState(int state) {
+        return state == STATE_NO_NETWORK || state == STATE_NO_NETWORK_ALT;
+    }
+
+
     public int getCurrentState() {
         return currentState;
     }
